The my-points screen loads the balance once, when it opens. After the user comes back from recharging, withdrawing or the points shop, it still shows the old figure, although those screens are exactly where the balance changes. The screen also opens a new child screen for every tap or config answer it gets, so a quick double tap can stack two recharge or withdraw screens. A late answer can also open a screen after the user has left. The screen should open one child screen at a time, only while it is in front, and refresh the balance from the server when the user returns from a screen that can change it.

Today the fragment asks for the balance only in initData. It first calls updateUserinfoByLocal so something shows at once, then updateUserInfo to get the server value. Nothing asks again later. The recharge, withdraw and shop buttons all leave this screen through startActivity and never hear back. When the user tops up and presses back, the fragment is resumed with whatever updateBalance last wrote into mTvMineMoney. Take a user who sees 500, recharges 100 and returns. They still see 500 until they leave the screen and open it again. The one number this screen exists to show is wrong right after the actions the screen offers.

The second weakness is in how child screens are opened. The detail, recharge and withdraw taps go through mPresenter.checkIntegrationConfig, and the screen opens only when integrationConfigCallBack comes back with a tag. That check is probably asynchronous, since it has a loading view of its own. Nothing stops a second tap while the first check is in flight, so two callbacks with TAG_WITHDRAW build two intents and stack two IntegrationWithdrawalsActivity instances. Even a synchronous callback leaves a gap. startActivity returns long before this fragment is paused, so a fast second tap still gets through. The shop button has the same gap without any check at all. A callback that arrives after the user has pressed home would also start an activity over whatever they moved to.

Both problems have the same root. The fragment keeps no state about having sent the user to a child screen. So I give it that state. One flag says a child screen is open or on its way. A second flag says the screen that was opened can change the balance. Both are settled in onResume. Reaching onResume means no child screen is on top any more, whether this is the first show or a return, so opening one is allowed again. If the refresh flag is set, it is cleared and updateUserInfo is called once.

I weighed startActivityForResult and letting the child screens report a change. That would need IntegrationRechargeActivity, IntegrationWithdrawalsActivity and MineCoinsActivity to set results they probably do not set today, and it would spread the change into other screens. Refreshing on resume needs nothing from them. It costs at most one extra request per return from a balance-changing screen, which is cheap next to showing a wrong balance. I also thought of refreshing on every onResume. Going to the detail list and back cannot change the balance, so a request there is wasted. Each open therefore says whether the balance may change. Detail says no. Recharge, withdraw and the shop say yes, because points are what the shop spends.

On return I call only updateUserInfo, not the local-then-server pair that initData uses. The number on screen is already the last known value. The local cache is probably no newer than that and may predate what the child screen did. Showing it first could flash an older figure before the server answer lands. initData keeps both calls for the first load, where showing something at once is the point.

To keep the rules in one spot, the intent building that now sits at the end of integrationConfigCallBack moves into a private helper. It takes the target class, the extras and the refresh choice. The shop button calls the same helper with no extras, so it gets the same protection. The helper skips putExtras when the extras are null, so MineCoinsActivity still gets a bare intent as it does today. The callback's switch keeps its shape. Each case now also picks a refreshOnReturn value next to its target. The default branch still returns before anything is opened, so tags 3 and 4 still open nothing and touch neither flag.

The helper refuses to open anything when the open flag is already set or when the fragment is not resumed. isResumed covers the late callback after the user has gone to the background. The flag covers the window between startActivity and onPause, during which the fragment is still resumed. Neither check alone is enough. After startActivity the fragment stays resumed for a moment, so isResumed would let a double tap through. A flag that is only cleared in onResume would not stop an answer that arrives while the app is in the background.

Walking through a double tap on withdraw shows the new behaviour. Today the first callback builds an intent with the config under "data" and starts the withdraw screen. The second callback does the same, and the user has to press back twice. With the change, the first callback finds the open flag clear and the fragment resumed. It sets the flag, sets the refresh flag to true and starts the activity. The second callback finds the flag set and returns. When the user presses back once, onResume clears the open flag, sees the refresh flag and asks the server, and updateBalance shows the new figure.

A mixed case behaves sensibly too. If the user taps recharge and then the shop before the config answer comes, the shop opens and the late recharge callback is dropped. That is right, because the user is now in the shop. On return from the shop the balance is refreshed, because the shop set the refresh flag. The user can then tap recharge again. Nothing is queued and replayed later, because replaying a stale tap after a return would be more surprising than ignoring it.

State loss needs a moment's thought. If the process dies while a child screen is on top, the fragment is rebuilt with both flags false. That is fine, because a rebuilt fragment runs initData again and loads the balance fresh. So the flags do not need to survive in saved state. A configuration change while this screen is in front also rebuilds it with clear flags, which is what I want.

The keys in the bundle stay exactly as they are. Detail still gets the config under "config" and the other two under "data". The target activities read those keys, so the comment about that stays in the switch and stays true. The class header says the balance is asked for once, in initData. It needs a sentence about the one-at-a-time rule and the refresh on return. Its note that the shop opens without a check is still correct. The button still skips the presenter and only shares the opening rules.

The callers do not change. MineIntegrationActivity still builds the fragment through newInstance with its extras, and the view binding still fills the same fields. No public member is renamed or removed. The only new public surface is the onResume override, which calls super first so that whatever TSFragment does there still runs.

A test should pin down several things. Two TAG_WITHDRAW callbacks in a row start exactly one activity. After onResume a further callback starts a new one. A callback delivered while the fragment is paused starts nothing. A return from detail does not call updateUserInfo. A return from recharge, withdraw or the shop calls it exactly once, and a second onResume without a new open does not call it again. Tags outside the three constants start nothing and leave a later valid callback free to open its screen. The shop intent still carries no extras.

@@ -2,8 +2,11 @@
  * My-points screen with its own toolbar views. It shows the balance with the gold name as its
  * unit. The detail, recharge and withdraw buttons go through the presenter's config check, which
  * calls integrationConfigCallBack with a tag that opens the matching activity. The shop button
- * opens MineCoinsActivity directly, without a check. initData shows the cached balance first and
- * then asks the server.
+ * opens MineCoinsActivity directly, without a check. Only one of these screens opens at a time:
+ * taps and late callbacks are ignored until this screen is resumed again, and nothing opens while
+ * this screen is not in front. initData shows the cached balance first and then asks the server;
+ * after coming back from recharge, withdraw or the shop the server is asked again, since those
+ * screens can change the balance.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.mine;
 
@@ -39,6 +42,17 @@
      */
     private static final int TAG_RECHARGE = 1;
     private static final int TAG_WITHDRAW = 2;
+
+    /**
+     * A child screen has been started and this screen has not been resumed since; further taps
+     * and config callbacks open nothing until onResume clears it.
+     */
+    private boolean mChildScreenOpen;
+    /**
+     * The child screen that was started can change the balance (recharge, withdraw, shop), so
+     * onResume asks the server for it again.
+     */
+    private boolean mRefreshBalanceOnReturn;
 
     TextView mTvUnit;
     TextView mTvMineMoney;
@@ -82,7 +96,8 @@
         // Only recharge passes isIntegration as true; detail and withdraw pass false.
         mBtReCharge.setOnClickListener(v -> mPresenter.checkIntegrationConfig(TAG_RECHARGE, true));
         mBtWithdraw.setOnClickListener(v -> mPresenter.checkIntegrationConfig(TAG_WITHDRAW, false));
-        mBtIntegrationShop.setOnClickListener(v -> startActivity(new Intent(mActivity, MineCoinsActivity.class)));
+        // The shop spends points, so the balance is refreshed when the user comes back.
+        mBtIntegrationShop.setOnClickListener(v -> openChildScreen(MineCoinsActivity.class, null, true));
     }
 
     @Override
@@ -91,6 +106,20 @@
         // it.
         mPresenter.updateUserinfoByLocal();
         mPresenter.updateUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reaching here means no child screen is on top any more, whether this is the first show
+        // or a return, so opening one is allowed again.
+        mChildScreenOpen = false;
+        if (mRefreshBalanceOnReturn) {
+            mRefreshBalanceOnReturn = false;
+            // Server only: the value on screen is already the last known one, and the local cache
+            // may be older than what the child screen changed.
+            mPresenter.updateUserInfo();
+        }
     }
 
     @Override
@@ -123,29 +152,53 @@
     public void integrationConfigCallBack(SystemConfigBean.IntegrationConfigBean integrationConfig, int tag) {
         Bundle bundle = new Bundle();
         Class<?> target;
+        boolean refreshOnReturn;
         switch (tag) {
             case TAG_DETAIL:
                 // Detail puts the config under "config", the key the detail activity reads;
                 // recharge and withdraw put it under "data".
                 bundle.putSerializable("config", integrationConfig);
                 target = IntegrationDetailActivity.class;
+                // The detail list only reads the history; the balance cannot change there.
+                refreshOnReturn = false;
                 break;
             case TAG_RECHARGE:
                 bundle.putSerializable("data", integrationConfig);
                 target = IntegrationRechargeActivity.class;
+                refreshOnReturn = true;
                 break;
             case TAG_WITHDRAW:
                 bundle.putSerializable("data", integrationConfig);
                 target = IntegrationWithdrawalsActivity.class;
+                refreshOnReturn = true;
                 break;
             default:
                 // Any other tag, including 3 and 4, opens nothing.
                 return;
         }
+        openChildScreen(target, bundle, refreshOnReturn);
+    }
+
+    /**
+     * Starts a child screen unless one is already open or on its way, or this screen is not in
+     * front (for example a config check that answers after the user has left).
+     *
+     * @param target          the activity to start
+     * @param extras          the intent extras, or null for none
+     * @param refreshOnReturn whether the balance is asked from the server again on return
+     */
+    private void openChildScreen(Class<?> target, Bundle extras, boolean refreshOnReturn) {
+        if (mChildScreenOpen || !isResumed()) {
+            return;
+        }
+        mChildScreenOpen = true;
+        mRefreshBalanceOnReturn = refreshOnReturn;
         // The bundle becomes the intent extras, and the detail activity passes them on to its
         // fragment as arguments.
         Intent intent = new Intent(mActivity, target);
-        intent.putExtras(bundle);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 }
